The generic value-holding attribute base cannot take string input. Both string entry points do nothing and report no change, and getValues always returns null. Every enum-like subclass therefore has to write its own parsing and list its own allowed values, even when all it needs is to choose from a fixed set. I want a subclass to be able to declare its fixed set of values once. The attribute should then accept text that matches one of those values as displayed, treat blank text as clearing the value, and report whether the value actually changed. Subclasses that declare no set must behave exactly as they do now.

Right now the class holds a single `m_value` of type T. It can copy that value from another ValueHolder, compare it, and render it through `describe`. The string side is a stub. `applyString` has an empty body and `updateFromString` always returns false. `getValues` returns null, so the attribute never says which values it allows. The header comment admits this and tells subclasses to override these methods. For a class whose name says it adapts enum-like attributes, that leaves out the most common thing such an attribute needs: picking one value out of a known, finite set from text.

I think the gap comes from one missing piece of information. The base class has no idea what the candidate values are. With a list of candidates, parsing and listing values are both straightforward, because the class already has a canonical way to turn a value into text, namely `describe`. Parsing can run that mapping in reverse over the candidates. Matching input text against `describe(choice)` ties input to display, so whatever `format` and `toText` show the user, the user can type back. A subclass that overrides `describe` gets consistent parsing without extra work.

I'll give the class an optional, immutable set of choices, held in a new final field. The current six-argument constructor stays as it is and leaves the field null. A second constructor accepts the same arguments followed by `T... choices` and stores a clone of the array, so a caller who later changes its own array cannot change the attribute. The varargs constructor carries `@SafeVarargs` because of the generic varargs parameter, and Java permits that annotation on constructors. Overload resolution settles any clash. A call with exactly six arguments resolves to the fixed-arity constructor in the first phase, before varargs are even considered. So existing subclasses that call super with six arguments still compile and keep null choices. I expect VolatilityType and OrderTypeHolder are such subclasses.

One alternative is an overridable hook that returns candidates on each call. That would work, but generic arrays are awkward to build in Java, and the hook would be called on every parse. Another alternative is an abstract parse method. That would break every existing subclass. Passing the choices through the constructor is additive, the data lives in one place, and the field can be final.

`getValues` returns a clone of the choices when there are some and null otherwise. Subclasses without choices therefore still get null, which is the result callers get today. The clone stops a caller from reordering or replacing entries in the array that parsing depends on.

Both string entry points delegate to one private helper. It takes the raw text and returns whether the held value changed. `updateFromString` returns that result, and `applyString` ignores it. I chose a private helper over having `applyString` call `updateFromString` for a specific reason: `applyString` has no MarketRules, and passing null into a method a subclass might override to use the rules would be a trap. The helper needs neither the order nor the rules, so each public method keeps its own signature and the logic is written once.

Inside the helper, the first check is whether choices exist. If not, it returns false and leaves `m_value` untouched, which is exactly today's behaviour, so subclasses that don't opt in see nothing different. When choices exist, null or whitespace-only text clears the value. Anything else is trimmed and looked up. When no choice matches, the value stays unchanged and the result is false, the same as an unrecognised input under today's code. When the input resolves to a value, the helper compares it with the current one through `StringUtils.areEqual`. That is the call `isSameAs` already makes with a possibly null `m_value`, so it is probably null-safe. The helper assigns and returns true only when the value really differs, so setting the same value twice reports no change the second time.

Matching sits in a protected `findChoice(String)` so subclasses can reuse it or refine it. For example, a subclass could accept aliases by overriding it and falling back to the base behaviour. It walks the choices in the order they were declared and returns the first whose display string equals the text, ignoring case. It skips entries for which `isNull` is true, so a stray null in the varargs can never be selected. If `describe` yields null for some entry, `equalsIgnoreCase` just returns false. First match wins, so if two choices render the same way, declaration order decides, and I'll say so in the comment.

I am not throwing a ValidationException for unknown text. That might arguably be stricter, but it would turn input that is silently ignored today into an exception in the middle of an edit. It would also force me to guess at that exception's constructors. Returning false keeps the contract callers already depend on, and a caller that wants to reject input can see that the value did not change. FIX writing and loading and `saveTo` stay as empty bodies. Turning on FIX output in the base class would change what goes on the wire for every subclass that relies on the empty default, and that should be an explicit per-subclass decision.

Here is a worked example. Take an attribute built with choices such as `VolType.ANNUAL`, and assume its display string is probably "ANNUAL". Today, `updateFromString(" annual ", rules, order)` returns false and `getValue()` stays null. With the new lines, the text is trimmed to "annual", it matches "ANNUAL" ignoring case, `m_value` becomes ANNUAL, and the call returns true. Repeating the same call returns false, because the value is already ANNUAL. Input that matches nothing returns false and leaves ANNUAL in place. Then `updateFromString("   ", rules, order)` clears the value and returns true. Calling it again while the value is null returns false. For an attribute built with the old constructor, every one of these calls still returns false, and `getValues` still returns null.

Several comments have to change with this. The header needs to say that attributes built with choices accept string input and report their choices, and that without choices the old stubs still apply. The field comment currently says only `setValue` or `copyFrom` assign the value, and accepted string input now assigns it too. The `describe` Javadoc says overriding it changes two outputs. Now it also changes what text is accepted, so that sentence has to say three.

The odd `isSet` contract is out of scope here. It returns `isNull(m_value)`, and its comment says it is true while the attribute holds no value. Callers probably rely on it, so this feature leaves it alone.

A test should cover these cases: matching with different case and surrounding spaces; the return value on a first assignment, on a repeat, on unknown text, on blank text when a value is set, and on blank text when it is null; getValues returning a copy, where changing the returned array or the array passed to the constructor leaves later parsing unaffected; the six-argument constructor keeping the false and null results; and a subclass whose overridden `describe` changes which text is accepted.

@@ -1,8 +1,10 @@
 /*
  * Generic base for attributes that hold one object of type T through ValueHolder, with null
- * meaning no value. Copying, comparison and display act on that value. FIX writing and loading,
- * string input and saving are empty bodies, and getValues returns null, so subclasses that need
- * any of these must override them.
+ * meaning no value. Copying, comparison and display act on that value. An attribute built with
+ * a fixed set of choices also accepts string input: the text is matched against the display
+ * string of each choice, blank text clears the value, and getValues returns a copy of the
+ * choices. FIX writing and loading and saving are empty bodies, and without choices string input
+ * is ignored and getValues returns null, so subclasses that need any of these must override them.
  */
 package norrivio;
 
@@ -32,12 +34,29 @@
 public abstract class IEnumAttributeAdapter<T> extends Attribute implements ValueHolder<T> {
 
   /**
-   * Null until setValue or copyFrom assigns it.
+   * Null until setValue, copyFrom or accepted string input assigns it.
    */
   private T m_value;
+
+  /**
+   * The values string input may select, in declaration order; null when the attribute has no
+   * fixed choices.
+   */
+  private final T[] m_choices;
 
   public IEnumAttributeAdapter(int id, String s, SelectorType selectorType, int fixTag, String defaultString, Label label) {
     super(id, s, selectorType, fixTag, defaultString, label);
+    m_choices = null;
+  }
+
+  /**
+   * Builds an attribute whose string input is limited to the given choices. The array is copied,
+   * so later changes by the caller do not affect the attribute.
+   */
+  @SafeVarargs
+  public IEnumAttributeAdapter(int id, String s, SelectorType selectorType, int fixTag, String defaultString, Label label, T... choices) {
+    super(id, s, selectorType, fixTag, defaultString, label);
+    m_choices = choices == null ? null : choices.clone();
   }
 
   @Override
@@ -87,17 +106,18 @@
 
   @Override
   public T[] getValues(Order o, Attributes attributes, OrderTypeContext orderTypeContext) {
-    return null;
+    // Hands out a copy so callers cannot reorder or replace the choices used for parsing.
+    return m_choices == null ? null : m_choices.clone();
   }
 
   @Override
   public void applyString(String s, Order order, OrderType orderType) throws ValidationException {
-
+    acceptString(s);
   }
 
   @Override
   public boolean updateFromString(String s, MarketRules marketRules, Order order) throws ValidationException {
-    return false;
+    return acceptString(s);
   }
 
   @Override
@@ -121,12 +141,55 @@
   }
 
   /**
-   * Both format and toText go through describe, so overriding it changes both outputs.
+   * Both format and toText go through describe, and string input is matched against it, so
+   * overriding it changes both outputs and the text that is accepted.
    */
   public String describe(T t) {
     return StringUtils.toDisplayString(t);
   }
 
+  /**
+   * Returns the first choice whose display string equals the text, ignoring case, or null when
+   * none does or the attribute has no choices. Choices that render alike are resolved by
+   * declaration order.
+   */
+  protected T findChoice(String text) {
+    if (m_choices == null || text == null) {
+      return null;
+    }
+    for (T choice : m_choices) {
+      if (!isNull(choice) && text.equalsIgnoreCase(describe(choice))) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes string input for an attribute with choices. Blank text clears the value; other text is
+   * trimmed and selects the matching choice. Returns true only when the held value changes.
+   * Without choices, or when nothing matches, the value stays as it is and the result is false.
+   */
+  private boolean acceptString(String s) {
+    if (m_choices == null) {
+      return false;
+    }
+    T next;
+    if (s == null || s.trim().isEmpty()) {
+      next = null;
+    } else {
+      next = findChoice(s.trim());
+      if (next == null) {
+        return false;
+      }
+    }
+    if (StringUtils.areEqual(m_value, next)) {
+      return false;
+    }
+    m_value = next;
+    return true;
+  }
+
   @Override
   public boolean isNull(T t) {
     return t == null;
